When several jars in one batch name the same class in their manifests, `loadClassFromJarByManifestAttribName` can return the class from one jar paired with the manifest attributes of another. With two versions of a plugin side by side, the older code can run while being described by the newer manifest. Each returned class should carry the main attributes of the jar it was actually loaded from, whether it came from the class path or from a jar added at run time. If it came from none of the jars naming it, the last such jar scanned should still supply the attributes. Which class gets loaded must not change.

The job of `loadClassFromJarByManifestAttribName` is to hand back classes together with the main attributes of the manifest that named them. That pairing is only useful if both halves describe the same jar. Today this holds when each class is named by a single jar, and it can fail as soon as two jars in the batch name the same one.

The cause is that the two halves are decided by different rules. A class missing from the class path has its jar added to `JAR_LOADER`, and its name goes into `classesToLoad`, a map from class name to one `Attributes` object. A second jar with the same class name overwrites the first entry, so the last jar scanned wins. The loader, however, is a `URLClassLoader`, which searches its URLs in the order they were added and takes the first jar that holds the class.

Take `plugin-1.0.jar` and `plugin-1.1.jar`, scanned in that order, both containing `com.example.Loader` and naming it under `Bundle-Loader`, with `Implementation-Version` set to 1.0 and 1.1. Neither is on the class path. Under the present lines, `classesToLoad` ends up holding only the 1.1 attributes, while `loadClassToJVM` returns the class from `plugin-1.0.jar`. The caller gets 1.0 code labelled 1.1. What it should get is the same class with the 1.0 attributes.

The class path branch has the same fault by a shorter route. Each jar naming a resolvable class calls `loadedClasses.put` with the same `Class` object as key, so again the last one wins. If `plugin-1.1.jar` is on the class path and the array is 1.1 followed by 1.0, the class comes from 1.1 but is returned with the 1.0 attributes. Fixing only the deferred branch would leave this case wrong, so both have to follow one rule.

The simplest idea is to keep the first entry instead of the last. That happens to fix the first example, but it is still a guess about where the class came from. `JAR_LOADER` is shared and its URLs only accumulate, so a jar added by an earlier call may sit ahead of the current batch in a different order. The first jar naming a class may also not contain it. And on the class path, the array order says nothing about which copy the application loader picked.

The class itself knows the answer. Its protection domain carries a code source, and for a class defined by a `URLClassLoader` the location in that code source is the URL of the jar it was read from. The application class loader normally records the same thing. Asking the loaded class where it came from works for both branches and does not depend on predicting a loader's search order.

That means the choice has to wait until the class is loaded, so the scan must remember every jar that names a class rather than one set of attributes. I keep a map from jar file to attributes per class, keyed by `Class` for those found on the class path and by name for those still to be loaded. The inner maps are `LinkedHashMap`s so that scan order survives, because the fallback depends on it.

A small selection step then walks the jars that named the class and stops at the one matching the class's origin. In the first example the origin is `plugin-1.0.jar`, the first candidate matches, and the 1.0 attributes are returned. In the class path example the origin is `plugin-1.1.jar`, which is also the first candidate, so the 1.1 attributes are returned. With the order reversed in either case, the result still follows the class.

There are legitimate cases where no candidate matches. The class may live in a plain class directory on the class path, in a library that a jar merely refers to, or in a jar added to the shared loader by an earlier call. There is no correct manifest to choose among the candidates then, so I keep the existing outcome: the attributes of the last jar scanned. Dropping the class, or returning it with null attributes, would break callers that work today, for the sake of a case this problem is not about.

Comparing locations needs some care. The code source gives a URL while the batch holds `File` objects that may be relative or pass through symbolic links. I convert the URL through a URI, so that escaped characters such as spaces are decoded, and compare canonical files. If a path cannot be resolved canonically, the absolute file is the next best form. `File.equals` already respects the platform's case rules. Comparing the URLs directly would miss the relative path and symlink cases.

Some classes have no usable file location at all. A code source can be null, and a location need not be a file URL, in which case the `File` constructor taking a URI throws `IllegalArgumentException`. A URL that is not a valid URI fails with `URISyntaxException`. All of these simply mean that the origin is unknown, which leads to the fallback. None of them should turn a class that loaded successfully into a failure.

I deliberately do not change which copy is loaded. Preferring the newest version would mean interpreting version strings and taking over the loader's search order, and it would change which code runs. Every jar whose class is not on the class path is still added to `JAR_LOADER` before anything is loaded through it, so classes can still link across jars of the same batch. The error handling around loading by name also keeps its shape.

For callers, the method keeps its signature and still returns a map from class to attributes. The bundle boot service passes its plugins with `Bundle-Loader`, and it probably reads further values from the returned attributes, which is where a mismatch would do harm. When a class is named by one jar only, the single candidate is always chosen, whether or not it matches, so ordinary setups get exactly the attributes they get now. The comment saying that the later jar's attributes win becomes false and has to be rewritten along with the description of the pairing.

A test should build two small jars holding the same class with different manifest values, pass them in one array, and check that the attributes belong to the jar reported by the class's own code source. Running it in both orders, with distinct class names because the loader is shared, pins the rule rather than a position. A second case should have two jars name a class that comes from a class directory and expect the last jar's attributes. A case with both jars naming a class from one of them on the class path would cover the direct branch.

@@ -1,6 +1,7 @@
 /*
  * Loads the classes that jar manifests name under a given main attribute and pairs each class with
- * that manifest's main attributes. A class already on the application class path is loaded
+ * that manifest's main attributes. When several jars name the same class, the manifest of the jar
+ * the class was loaded from is used. A class already on the application class path is loaded
  * directly. Otherwise its jar is added to the shared JAR_LOADER and the class is loaded through
  * that loader after every jar has been scanned. URLs only ever accumulate in JAR_LOADER, so a jar
  * must be added before loadClassToJVM can find classes in it.
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -55,9 +59,20 @@
         JAR_LOADER.addURL(url);
     }
 
+    /**
+     * Loads each class that a jar's manifest names under the given main attribute.
+     *
+     * @param jarFiles jars to scan; a jar that names no class is skipped
+     * @param manifiestAttribName main attribute that holds the class name
+     * @return the loaded classes, each with the main attributes of the jar it was loaded from, or of
+     *         the last scanned jar naming it when it was loaded from none of those jars
+     */
     public static Map<Class<?>, Attributes> loadClassFromJarByManifestAttribName(final File[] jarFiles, final String manifiestAttribName) {
         Map<Class<?>, Attributes> loadedClasses = new HashMap<>();
-        Map<String, Attributes> classesToLoad = new HashMap<>();
+        // Every jar that names a class is kept, in scan order, until the class is loaded and it is
+        // known which of the jars it came from.
+        Map<Class<?>, Map<File, Attributes>> classPathClasses = new HashMap<>();
+        Map<String, Map<File, Attributes>> classesToLoad = new HashMap<>();
         Attributes attributes = null;
         
         // Jars whose manifest cannot be read, or whose attribute is missing or blank, are skipped
@@ -72,15 +87,17 @@
                 try {
                     // When the class already resolves from the class path, the jar is never added
                     // to JAR_LOADER.
-                    loadedClasses.put(loadClassFromClassPath(className), attributes);
+                    classPathClasses.computeIfAbsent(loadClassFromClassPath(className), key -> new LinkedHashMap<>())
+                            .put(jarFile, attributes);
                 } catch (ClassNotFoundException | NoClassDefFoundError e) {
                     try {
                         addJarFileToJVM(jarFile);
                         // Loading is deferred to the second loop so that every failing jar is on
                         // JAR_LOADER first; a class can then link against classes in another jar
-                        // of the same batch. If two jars name the same class, the later jar's
-                        // attributes win.
-                        classesToLoad.put(className, attributes);
+                        // of the same batch. JAR_LOADER takes a class from the first jar that holds
+                        // it, so this jar need not be the one that supplies the class.
+                        classesToLoad.computeIfAbsent(className, key -> new LinkedHashMap<>())
+                                .put(jarFile, attributes);
                     } catch (Exception e1) {
                         LoggerUtils.getLogger(ReflectionUtil.class).error(String.format(
                                 "loadClassFromJarByManifestAttribName(File '%s', AttName '%s')",
@@ -91,11 +108,16 @@
             }
         }
         
+        for (Map.Entry<Class<?>, Map<File, Attributes>> entry : classPathClasses.entrySet()) {
+            loadedClasses.put(entry.getKey(), selectAttributes(entry.getKey(), entry.getValue()));
+        }
+        
         for (String className : classesToLoad.keySet()) {
             try {
                 // JAR_LOADER asks the system class loader first, so a class also present there is
                 // loaded from it.
-                loadedClasses.put(loadClassToJVM(className), classesToLoad.get(className));
+                Class<?> loadedClass = loadClassToJVM(className);
+                loadedClasses.put(loadedClass, selectAttributes(loadedClass, classesToLoad.get(className)));
             } catch (ClassNotFoundException | NoClassDefFoundError e) {
                 LoggerUtils.getLogger(ReflectionUtil.class).error(String.format(
                         "loadClassFromJarByManifestAttribName(className '%s')", className), e);
@@ -103,6 +125,46 @@
         }
         
         return loadedClasses;
+    }
+
+    /**
+     * Picks, among the jars whose manifests name the class, the attributes of the jar the class was
+     * loaded from. When it was loaded from none of them, the last jar's attributes are returned.
+     */
+    private static Attributes selectAttributes(final Class<?> loadedClass, final Map<File, Attributes> namingJars) {
+        File origin = getOrigin(loadedClass);
+        Attributes selected = null;
+        for (Map.Entry<File, Attributes> namingJar : namingJars.entrySet()) {
+            selected = namingJar.getValue();
+            if (origin != null && origin.equals(toCanonicalFile(namingJar.getKey()))) {
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the jar or directory the class was loaded from, or null when that is not a local file.
+     */
+    private static File getOrigin(final Class<?> loadedClass) {
+        CodeSource codeSource = loadedClass.getProtectionDomain().getCodeSource();
+        if (codeSource == null || codeSource.getLocation() == null) {
+            return null;
+        }
+        try {
+            return toCanonicalFile(new File(codeSource.getLocation().toURI()));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // The location does not denote a file, so it cannot be one of the scanned jars.
+            return null;
+        }
+    }
+
+    private static File toCanonicalFile(final File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     public static Class<?> loadClassToJVM(final String className) throws ClassNotFoundException {
